Every bread in the mod is registered only under the shared "bread" ore dictionary name. A recipe or another mod can ask for "any bread", but it has no ore dictionary name for one particular kind, such as baguette or sourdough. Each bread should also get its own name, formed as "bread" plus its kind ("breadBaguette", "breadSourdough", "breadWhite", and so on), so recipes can target it. All seventeen items must stay under "bread", in the same order, so nothing that relies on the shared name changes.

Today init makes seventeen separate calls of the form OreDictionary.registerOre("bread", new ItemStack(X.item, 1)), one per bread item. Each call attaches a one-count stack at damage value 0 to the shared name. That is all the class does. The only handle anyone gets on these items through the ore dictionary is the group as a whole. A recipe that should take only a baguette has to name the item directly, and so does another mod that wants to accept Pam's sourdough. Neither can use an ore dictionary entry the way it would for other common materials. The gap comes from the class having a single target name.

The feature is a second, specific name for each bread, in the usual ore dictionary camel-case form: the group word "bread" followed by the kind. I pick short kind words so the names read naturally. ItemPretzelBread becomes "breadPretzel" rather than "breadPretzelBread". ItemSourdoughBread becomes "breadSourdough", ItemWhiteBread becomes "breadWhite", and the one-word items such as ItemBaguette become "breadBaguette". These names are what users type into recipes, so they have to be settled now and written into the class comment where a maintainer will find them.

One option would be a second block of seventeen registerOre calls under the specific names. That doubles an already repetitive list, and the two blocks could drift apart when a bread is added. Instead I add one small private static helper, registerBread(Item item, String variant). It registers a fresh one-count stack under "bread" and another under "bread" + variant. init then becomes seventeen one-line calls that each name the item and its kind together. Adding a future bread becomes a single line that cannot forget either name. The helper needs net.minecraft.item.Item, so I import it next to ItemStack. I also thought about building the specific name from the item's registry or translation name. But those strings are defined elsewhere and may not match the kind words I want, so explicit literals are safer and easier to read.

Order and content under the shared name must not change. The helper registers "bread" first for each item, and the call order in init matches the current list: pretzel first, then breadsticks, fougasse, and so on, ending with white bread. So OreDictionary.getOres("bread") still yields the same seventeen stacks in the same sequence. The new registrations are interleaved between them, but they go to different names and do not affect the "bread" list. Each name receives its own ItemStack instance, so no stack is shared between two entries. The damage value is still 0, as the existing comment says. I update that comment to say the variant is registered under "bread" and under its own name. The constructor and its priority value 48 stay untouched.

As an example, take the baguette after init has run. Today OreDictionary.getOres("breadBaguette") returns an empty list, and OreDictionary.getOres("bread") holds seventeen stacks, with the baguette fifth. After the change, getOres("breadBaguette") holds exactly one stack of ItemBaguette.item at damage 0, and getOres("bread") is unchanged. Likewise getOres("breadWhite") goes from empty to a single white-bread stack, while white bread stays the last entry under "bread".

For edge cases, none of the new names can collide with the shared one, because every variant string is non-empty and capitalised. No two breads share a variant word. If an item field were still unset at init time, the result would be the same as today, since the helper builds stacks exactly as the current lines do. The only difference is that it does so twice.

A test should run init and check three things. First, getOres("bread") still has seventeen entries in the current order. Second, each of the seventeen specific names returns exactly one stack of the matching item. Third, OreDictionary.getOreIDs for any one bread stack now reports two IDs where it reported one before. The class header comment also has to change, because it currently says the items go only under "bread". It should now mention the per-kind names and give the naming pattern.

@@ -1,9 +1,11 @@
 /*
  * Adds seventeen bread items to Forge's shared "bread" ore dictionary name during mod
- * initialization, so anything that looks items up by that name accepts them all. The class is a
- * mod element: its constructor only hands the mod instance to the superclass, and all the work
- * happens in init when the initialization event arrives. Each item is wrapped in a fresh one-count
- * ItemStack and registered one after another.
+ * initialization, so anything that looks items up by that name accepts them all. Each item is
+ * also registered under a name of its own, made of "bread" followed by its kind (for example
+ * "breadBaguette", "breadSourdough" or "breadWhite"), so a recipe can ask for one particular
+ * bread. The class is a mod element: its constructor only hands the mod instance to the
+ * superclass, and all the work happens in init when the initialization event arrives. Each item
+ * is wrapped in fresh one-count ItemStacks and registered one after another.
  */
 package net.mcreator.pamsbreadcraft.util;
 
@@ -25,6 +27,7 @@
 import net.mcreator.pamsbreadcraft.item.ItemRosette;
 import net.mcreator.pamsbreadcraft.item.ItemSourdoughBread;
 import net.mcreator.pamsbreadcraft.item.ItemWhiteBread;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -39,24 +42,31 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// new ItemStack(item, 1) gives a stack with damage value 0, so only that metadata variant
-		// of each item is registered under "bread".
-		OreDictionary.registerOre("bread", new ItemStack(ItemPretzelBread.item, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemBreadsticks.item, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemFougasse.item, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemBatard.item, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemBaguette.item, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemBrioche.item, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemCiabatta.item, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemPaneCasereccio.item, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemRosette.item, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemFocaccia.item, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemSourdoughBread.item, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemCoppiaFerrarese.item, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemMelonpan.item, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemPandequeso.item, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemChallah.item, 1));
-		OreDictionary.registerOre("bread", new ItemStack(ItemKulcha.item, 1));
-		// White bread is the seventeenth and last entry under the same name.
-		OreDictionary.registerOre("bread", new ItemStack(ItemWhiteBread.item, 1));
+		// of each item is registered, both under "bread" and under its own name.
+		registerBread(ItemPretzelBread.item, "Pretzel");
+		registerBread(ItemBreadsticks.item, "Breadsticks");
+		registerBread(ItemFougasse.item, "Fougasse");
+		registerBread(ItemBatard.item, "Batard");
+		registerBread(ItemBaguette.item, "Baguette");
+		registerBread(ItemBrioche.item, "Brioche");
+		registerBread(ItemCiabatta.item, "Ciabatta");
+		registerBread(ItemPaneCasereccio.item, "PaneCasereccio");
+		registerBread(ItemRosette.item, "Rosette");
+		registerBread(ItemFocaccia.item, "Focaccia");
+		registerBread(ItemSourdoughBread.item, "Sourdough");
+		registerBread(ItemCoppiaFerrarese.item, "CoppiaFerrarese");
+		registerBread(ItemMelonpan.item, "Melonpan");
+		registerBread(ItemPandequeso.item, "Pandequeso");
+		registerBread(ItemChallah.item, "Challah");
+		registerBread(ItemKulcha.item, "Kulcha");
+		// White bread is the seventeenth and last entry under the shared name.
+		registerBread(ItemWhiteBread.item, "White");
+	}
+
+	private static void registerBread(Item item, String variant) {
+		// Every bread keeps its place under the shared name and also gets a name of its own, such
+		// as "breadBaguette", so a recipe can ask for one particular kind.
+		OreDictionary.registerOre("bread", new ItemStack(item, 1));
+		OreDictionary.registerOre("bread" + variant, new ItemStack(item, 1));
 	}
 }
